The choice of which service handles a share request is packed into a single nested conditional expression in create. Its tests are negated, a "missing" flag is repeated in both branches, and a five-line comment is needed to explain the result. Reading off what happens to a download or an app token request is slow, and adding another intercepted request would be risky. Rewrite this so that each interception rule can be read and changed by itself. Every combination of method, mode and photo must still produce the service it produces today.

The routing in create rests on two things: a boolean called methodOrModeMissing, set when either string is null or empty, and a single return statement with three nested conditionals. The outer test asks whether the request is not a download, the next whether it is not an app token request, and the innermost one, about the photo, sits at the far end of the line. The default outcome, the wrapped factory, comes first, and the two interesting outcomes come after it.

What makes this awkward is the negation together with the flag. Both branches have to repeat methodOrModeMissing, because the equals calls are made on shareMethod and shareMode themselves and would fail on null. So the flag does two jobs: it guards against null, and it carries a real rule, that a download with no mode is not intercepted. That second job is easy to overlook, since nothing in the download branch mentions the mode directly. The long comment of worked cases exists mainly to make up for this.

I want each rule stated positively, in its own place. One predicate, isDownloadRequest, says what counts as an intercepted download. Another, isAppTokenRequest, says what counts as an app token request. A small method, createDownloadTask, chooses between the two download tasks. Then create becomes two plain tests followed by delegation. The three literals become private constants, so that the predicates speak in names and a string used for matching is written in one spot.

Calling equals on the constant instead of on the argument removes the need for a null guard. For the token rule the flag then disappears entirely: if the method equals "TOKEN" and the mode equals "APP", neither can be null or empty. For the download rule, the method half of the flag goes the same way, but the mode half does not. The constructor call for WechatDownloadPopupTask takes the photo, the timeline flag and conf, never the mode, so it would be tempting to drop the mode check as redundant. That would change results, so I keep it as an explicit condition and say so in the comment.

Take "DOWNLOAD" with a null mode. Today methodOrModeMissing becomes true, both outer conditions hold through their first operand, and the request goes to wechatServiceFactory.create. In the new form isDownloadRequest is false because shareMode is null, isAppTokenRequest is false because the method differs, and the same delegating call is reached with the same five arguments. Now take "DOWNLOAD" with "APP" on a photo that is not the user's own and does not allow download. Today the flag is false, the method matches, the photo test fails and DownloadPermissionTask is built. In the new form isDownloadRequest is true and createDownloadTask falls past its condition to the same constructor call.

I considered a lighter touch: keep the flag and just unfold the conditional into early returns inside create. That fixes the nesting but leaves the mode rule for downloads hidden behind a shared boolean, and the next person to add an intercepted request would have to work out whether the flag applies to it. I also considered a small enum of routes with a switch over it. With only two intercepted requests, that adds a layer of names between the rule and its result without making either clearer.

Order and evaluation need some care. The two predicates cannot both be true, since the method cannot equal two different strings, so testing the download first is only a matter of keeping the present order. The photo is still asked isMine first and isAllowPhotoDownload only if that is false, and neither is asked unless the request is an intercepted download. The three Intrinsics checks stay ahead of the routing, so a null shareData, conf or urlMgr is still rejected before any decision is made.

The predicates are static because they depend on nothing but their two arguments, while createDownloadTask needs the photo and the timeline flag and so is an instance method. All three are private, and so are the constants, so the class offers callers nothing new and takes nothing away. The helpers do not consult PatchProxy as available does; they are reached only from create. The comment of worked cases goes, because it describes a flag that no longer exists, and what it says about modes moves next to the predicates. The class comment gains a few lines saying where each rule lives.

A test should pin the table down: "DOWNLOAD" with a non-empty mode for an own photo, a photo allowing download and one that does neither; "TOKEN" with "APP"; "TOKEN" with another mode; and a null and an empty string in each position. The cases most worth having are "DOWNLOAD" with a null mode and with an empty one, because that is the rule a later simplification is likeliest to break. For the delegated cases it should check that the wrapped factory receives the method and mode unaltered.

@@ -5,6 +5,9 @@
  * DownloadPermissionTask otherwise. The token request builds a WechatShare. Everything else,
  * including a request with an empty method or mode, goes to the wrapped factory, and available()
  * is delegated as well.
+ *
+ * Each rule is written once: isDownloadRequest and isAppTokenRequest decide what is intercepted,
+ * createDownloadTask picks the task for a download, and create only tries them in turn.
  */
 package share.download;
 
@@ -27,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatShareServiceFactory<TConf extends ShareConfiguration> implements ShareServiceFactory<TConf> {
+    private static final String METHOD_DOWNLOAD = "DOWNLOAD";
+    private static final String METHOD_TOKEN = "TOKEN";
+    private static final String MODE_APP = "APP";
+
     public final boolean isTimeline;
     @NotNull
     public final QPhoto photo;
@@ -41,10 +48,37 @@
         this.wechatServiceFactory = wechatKsShareServiceFactory;
     }
 
+    /**
+     * Any non-empty mode will do for a download. With a null or empty mode the request is not
+     * intercepted, even though the mode plays no part in building the task.
+     */
+    private static boolean isDownloadRequest(@Nullable String shareMethod, @Nullable String shareMode) {
+        return METHOD_DOWNLOAD.equals(shareMethod) && shareMode != null && shareMode.length() != 0;
+    }
+
+    /**
+     * Only the exact pair counts: "TOKEN" with a null, empty or different mode is not intercepted.
+     */
+    private static boolean isAppTokenRequest(@Nullable String shareMethod, @Nullable String shareMode) {
+        return METHOD_TOKEN.equals(shareMethod) && MODE_APP.equals(shareMode);
+    }
+
     @Override
     public boolean available() {
         Object apply = PatchProxy.apply(this, WechatShareServiceFactory.class, "1");
         return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : this.wechatServiceFactory.available();
+    }
+
+    /**
+     * The user's own photo and a photo that allows download get the popup task. Any other photo
+     * gets the permission task.
+     */
+    @NotNull
+    private ShareService createDownloadTask(@NotNull TConf conf) {
+        if (this.photo.isMine() || this.photo.isAllowPhotoDownload()) {
+            return new WechatDownloadPopupTask(this.photo, this.isTimeline, conf);
+        }
+        return new DownloadPermissionTask(this.photo, conf);
     }
 
     @Override
@@ -70,17 +104,13 @@
         Intrinsics.checkNotNullParameter(shareData, "shareData");
         Intrinsics.checkNotNullParameter(conf, "conf");
         Intrinsics.checkNotNullParameter(urlMgr, "urlMgr");
-        boolean methodOrModeMissing = false;
-        // Interception needs both method and mode non-empty. A null or empty value in either sends
-        // the request to wechatServiceFactory, so "TOKEN" with a null mode is delegated.
-        if ((shareMethod == null || shareMethod.length() == 0) || (shareMode == null || shareMode.length() == 0)) {
-            methodOrModeMissing = true;
+        if (isDownloadRequest(shareMethod, shareMode)) {
+            return createDownloadTask(conf);
         }
-        // Worked cases: "DOWNLOAD"/"APP" on another user's photo that disallows download gives
-        // DownloadPermissionTask, while the same request on a photo that allows download gives
-        // WechatDownloadPopupTask. "TOKEN"/"APP" gives WechatShare, and "TOKEN" with any other
-        // mode goes to wechatServiceFactory.create. methodOrModeMissing is tested first in each
-        // branch, so the equals calls never run on null.
-        return (methodOrModeMissing || !shareMethod.equals("DOWNLOAD")) ? (methodOrModeMissing || !shareMethod.equals("TOKEN") || !shareMode.equals("APP")) ? this.wechatServiceFactory.create(shareData, conf, shareMethod, shareMode, urlMgr) : new WechatShare(shareData, conf) : (this.photo.isMine() || this.photo.isAllowPhotoDownload()) ? new WechatDownloadPopupTask(this.photo, this.isTimeline, conf) : new DownloadPermissionTask(this.photo, conf);
+        if (isAppTokenRequest(shareMethod, shareMode)) {
+            return new WechatShare(shareData, conf);
+        }
+        // A null or empty method or mode matches neither test, so such a request is delegated too.
+        return this.wechatServiceFactory.create(shareData, conf, shareMethod, shareMode, urlMgr);
     }
 }
